The settings drawer tests check the back path strictly but the other ways of closing loosely. After the second back press they confirm the drawer is collapsed, the open flag is cleared, the child drawer is hidden and the zoom bar is shown again. After menu or a touch outside, only the drawer's collapse is checked, and neither is ever tried while the flash values drawer is open. A close that leaves the zoom bar hidden, the flag set or the child drawer expanded would pass unnoticed. Every way of closing should be held to the same final state, including with the child drawer open, without undoing a flash choice already made.

Four tests cover the settings drawer. Only the back test describes in full what a closed drawer looks like. After the second back press and a settle it asserts that ui.settingPanel is collapsed, that ui.settingsOpen is false, that ui.childSettingsPanel is GONE and that ui.zoomView is VISIBLE again. The menu test and the outside-touch test, both inside menuOrATouchElsewhereClosesTheSettings, assert only ui.settingPanel.isCollapsed(). Both are run with only the main drawer open, because the child drawer is never opened in that test.

That leaves two gaps. The first is that a menu or touch close could collapse the panel and still leave settingsOpen set, or leave the zoom bar INVISIBLE, and the test would pass. For example, suppose menu collapsed the panel and forgot the flag. Today the checks give isCollapsed() true and the test passes. Under a full closed-state check, assertFalse(ui.settingsOpen) fails at once.

The second gap is the state no test reaches: menu or an outside touch while the flash values drawer is expanded. Back treats that case specially. The first press only collapses the child drawer and leaves the main drawer expanded. Nothing says what menu or a touch should do there.

The behaviour I want pinned down is simple. Menu and an outside touch close the whole settings in one step, child drawer included, and leave exactly the state back leaves at the end. Back is the navigation key that walks one level at a time. Menu is the key that toggles the settings, so stopping halfway would be surprising. An outside touch means "not here", and leaving a child list floating over the preview after it would look broken.

Writing the same four or five assertions in every test would make the tests hard to read. It would also invite drift, where one copy gains a check and the others do not. So I give the expected states names. One helper checks the open state: panel expanded, settingsOpen true, zoom bar INVISIBLE. These are the three lines the flash test asserts today right after openSettings(). The other helper checks the closed state. It holds the back test's four checks plus one more: the child drawer must report collapsed. A GONE child drawer that still thinks it is expanded would probably reappear expanded on the next open, and that is worth catching.

The back test's comment about the second press, which mentions GONE and the zoom bar, stays true word for word, because the helper checks the same things. The flash test's comment about INVISIBLE keeping the zoom bar's space moves to the open-state helper's doc, where it now explains every use.

A third small helper, openFlashRow, clicks the first row of settings_layout. Today chooseFlash and the back test both spell out that cast-and-click line. The new tests need it twice more, so naming it keeps the intent readable. chooseFlash calls it as its first step and otherwise stays the same. Its comment about reading the list after the row click still holds.

I also looked at making chooseFlash stricter about how many children match the label. That is a different concern from closing the drawer, so I leave it.

Next, the existing tests use the helpers. The flash test replaces its three open-state lines with the open-state check, which asserts exactly what it asserted before. In the back test, the point after the first press used to assert only that the child drawer is collapsed and the main panel is expanded. It now asserts the full open state, which adds settingsOpen and the INVISIBLE zoom bar to the check. The four lines after the second press become the closed-state check, which adds the child collapsed check.

In the menu test I keep the immediate assertTrue(ui.settingPanel.isCollapsed()) right after the key press, with no settle before it. That check says menu collapses the panel at once, and moving it after a settle would weaken it. I then settle and assert the full closed state. The outside-touch half already settles before its check, so its single collapse check becomes the closed-state check. tapsOnTheOpenListsEmptyPartStayInTheDrawer ends with the panel still expanded. There, the full open state is the stronger statement: taps on the list's empty part must not clear the flag or bring the zoom bar back. Its child-collapsed and no-popup checks stay as they are.

Three new tests follow. The first opens the drawer, opens the flash row, confirms the child drawer is expanded, then presses menu. It expects the press to be consumed, the same as in the existing menu test, and expects the full closed state after a settle. It then reopens the settings and checks the open state with the child drawer collapsed, so that a close from the child level does not leave stale state behind. The second test is the same with an outside down event at 5,5, sent straight to onTouchEvent as the existing test does. The third test chooses "On" through chooseFlash, closes with an outside touch and checks two things: the closed state, and that camera 0's parameters still say "on". Closing from the child level must not roll back a choice that was already applied. This mirrors how the flash test reads the mode back through Camera.open(0).

Here is one edge case. In the plain menu case the child drawer was never opened, and the closed-state check now requires it to be GONE and collapsed. That is probably its initial state, since back hides it with GONE on close and nothing else shows it. If it started in some other visibility, that would itself be worth knowing, because a closed drawer should look the same however it was reached. Another edge case is the reopen after a child-level close. openSettings taps the handle at 5,5 and goes through the decor view as before, so it reaches the same path the other tests use.

No new imports are needed. The helpers use assertTrue, assertFalse, assertEquals, View and the ui fields the file already touches. The new tests use TestApp.key, activity.onTouchEvent, event, settle and Camera, all already in use here. No names other files might depend on change, and every existing check either stays or is folded into a helper that asserts the same thing or more.

After this, the test class states one definition of open and one of closed. It checks all three closing routes against the closed one, and covers the child-level case for menu and touch that back's special handling leaves unexplored.

@@ -65,8 +65,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Clicks the first row of the open settings list, which opens the child drawer on the flash values. */
+	private void openFlashRow() {
+		((ViewGroup) activity.findViewById(ViewIds.settings_layout)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Checks the state an open settings drawer is expected to be in: expanded, flagged open, and
+	 * the zoom bar hidden with INVISIBLE, which keeps its space in the layout.
+	 */
+	private void assertSettingsOpen() {
+		assertTrue(ui.settingPanel.isExpanded());
+		assertTrue(ui.settingsOpen);
+		assertEquals(View.INVISIBLE, ui.zoomView.getVisibility());
+	}
+
+	/**
+	 * Checks the state every way of closing the settings is expected to leave: both drawers
+	 * collapsed, the child drawer hidden with GONE, the open flag cleared and the zoom bar shown
+	 * again.
+	 */
+	private void assertSettingsClosed() {
+		assertTrue(ui.settingPanel.isCollapsed());
+		assertTrue(ui.childSettingsPanel.isCollapsed());
+		assertFalse(ui.settingsOpen);
+		assertEquals(View.GONE, ui.childSettingsPanel.getVisibility());
+		assertEquals(View.VISIBLE, ui.zoomView.getVisibility());
+	}
+
 	private void chooseFlash(String label) {
-		((ViewGroup) activity.findViewById(ViewIds.settings_layout)).getChildAt(0).performClick();
+		openFlashRow();
 		ViewGroup values = (ViewGroup) activity.findViewById(ViewIds.child_settings_layout);
 		// Clicks every child whose text equals label. The list is read after the row click, so it
 		// holds the flash values.
@@ -79,11 +107,7 @@
 	@Test
 	public void aFlashModeChosenInTheSettingsIsSetSavedAndReadBack() {
 		openSettings();
-		// Opening the drawer hides the zoom bar with INVISIBLE, which keeps its space in the
-		// layout.
-		assertTrue(ui.settingPanel.isExpanded());
-		assertTrue(ui.settingsOpen);
-		assertEquals(View.INVISIBLE, ui.zoomView.getVisibility());
+		assertSettingsOpen();
 		chooseFlash("On");
 		assertEquals(3, ((ViewGroup) activity.findViewById(ViewIds.child_settings_layout)).getChildCount());
 		// Camera 0 is the back camera registered by TestApp. The chosen mode reaches its
@@ -100,21 +124,18 @@
 	@Test
 	public void backClosesTheChildDrawerThenTheSettingsThenFallsThrough() {
 		openSettings();
-		((ViewGroup) activity.findViewById(ViewIds.settings_layout)).getChildAt(0).performClick();
+		openFlashRow();
 		assertTrue(ui.childSettingsPanel.isExpanded());
 		// Back is consumed by closing the child drawer first, and the main drawer stays open.
 		assertTrue(TestApp.key(activity, KeyEvent.KEYCODE_BACK));
 		settle();
 		assertTrue(ui.childSettingsPanel.isCollapsed());
-		assertTrue(ui.settingPanel.isExpanded());
+		assertSettingsOpen();
 		// The second back collapses the main drawer, hides the child drawer with GONE and shows
 		// the zoom bar again.
 		TestApp.key(activity, KeyEvent.KEYCODE_BACK);
 		settle();
-		assertTrue(ui.settingPanel.isCollapsed());
-		assertFalse(ui.settingsOpen);
-		assertEquals(View.GONE, ui.childSettingsPanel.getVisibility());
-		assertEquals(View.VISIBLE, ui.zoomView.getVisibility());
+		assertSettingsClosed();
 		// With nothing open, back finishes the activity.
 		TestApp.key(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
@@ -126,12 +147,55 @@
 		// Menu is consumed and collapses the open drawer.
 		assertTrue(TestApp.key(activity, KeyEvent.KEYCODE_MENU));
 		assertTrue(ui.settingPanel.isCollapsed());
+		settle();
+		assertSettingsClosed();
 		openSettings();
 		// A down at 5,5 sent straight to the activity's onTouchEvent, not through the window,
 		// counts as a touch outside the drawer.
 		activity.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
 		settle();
-		assertTrue(ui.settingPanel.isCollapsed());
+		assertSettingsClosed();
+	}
+
+	@Test
+	public void menuClosesBothDrawersWhenTheChildDrawerIsOpen() {
+		openSettings();
+		openFlashRow();
+		assertTrue(ui.childSettingsPanel.isExpanded());
+		// Unlike back, menu does not stop at the child drawer: one press closes the whole settings.
+		assertTrue(TestApp.key(activity, KeyEvent.KEYCODE_MENU));
+		settle();
+		assertSettingsClosed();
+		// Reopening starts from the main list, with the child drawer collapsed.
+		openSettings();
+		assertSettingsOpen();
+		assertTrue(ui.childSettingsPanel.isCollapsed());
+	}
+
+	@Test
+	public void aTouchElsewhereClosesBothDrawersWhenTheChildDrawerIsOpen() {
+		openSettings();
+		openFlashRow();
+		assertTrue(ui.childSettingsPanel.isExpanded());
+		// The same outside down as above closes the child drawer and the main drawer together.
+		activity.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+		settle();
+		assertSettingsClosed();
+		openSettings();
+		assertSettingsOpen();
+		assertTrue(ui.childSettingsPanel.isCollapsed());
+	}
+
+	@Test
+	public void closingFromTheChildDrawerKeepsTheFlashModeAlreadyChosen() {
+		openSettings();
+		chooseFlash("On");
+		assertEquals("on", Camera.open(0).getParameters().getFlashMode());
+		// Closing while the flash values are still listed must not undo the choice.
+		activity.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+		settle();
+		assertSettingsClosed();
+		assertEquals("on", Camera.open(0).getParameters().getFlashMode());
 	}
 
 	@Test
@@ -148,6 +212,6 @@
 		assertTrue(activity.isPhotoCaptureMode());
 		assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
 		assertTrue(ui.childSettingsPanel.isCollapsed());
-		assertTrue(ui.settingPanel.isExpanded());
+		assertSettingsOpen();
 	}
 }
